Removing a listener from the thread/listener registry interrupts every thread that was registered with it. That includes threads that are still registered with other listeners. A worker shared by several listeners is stopped as soon as any one of them goes away, and the listeners that remain lose their work without having asked for it. Dropping a listener should interrupt a thread only once no listener at all is registered with that thread any more. Dropping a thread should still remove all of its pairs and interrupt it, once per call.

The registry keeps a flat list of Registration pairs, each holding one thread and one listener. register refuses duplicates of the exact pair, so one thread can appear several times with different listeners, and one listener can appear with several threads. unregisterListener walks the list, removes every pair whose listener equals the argument, and interrupts that pair's thread right away unless it is already interrupted.

The problem is stated in the code's own comment: the thread is interrupted even when other listeners are still registered with it. Interrupting a thread is a request to stop the thread as a whole. It cannot stop the work done for one listener only. Take a thread registered with two listeners where one of them unregisters. The thread is told to stop, yet the other pair stays in the list, so the registry claims that a listener still depends on a thread it has just interrupted. That contradicts what the registry is for, which is to stop threads when the things that need them go away.

The fix is to decide about interruption only after the removal loop has finished, and to interrupt a thread only if no registration for it is left. Deciding inside the loop would be fragile. In principle a later index could still hold a pair for the same thread, although the duplicate check in register makes a second pair with the same listener impossible. Checking once at the end also fits better with the removal loop, whose index advances only when nothing was removed. So unregisterListener collects the threads it released, without repeats, and afterwards interrupts each one that has no registration left.

I considered a reference count per thread, or a map from thread to a set of listeners. Both would mean reshaping the storage that register, unregisterThread and the logging output all use. The list is small and every method already holds the class lock, so a linear scan for a remaining registration is cheap and keeps the data model as it is. I add two small private static helpers: one answers whether a thread still has any registration, and one interrupts a thread unless its flag is already set. They are only called from the synchronized methods, so the list is still only touched under the class lock.

unregisterThread has a milder version of the same weakness. It interrupts inside the loop, guarded by isInterrupted. With several pairs for the thread, the first removal normally sets the flag and the later checks skip it. But the thread runs concurrently, and if it clears its own flag between two checks it gets interrupted a second time. The intent is plainly one interruption for the thread being dropped. I move the interruption after the loop, behind a flag that records whether anything was removed. If nothing matched, nothing is interrupted, which matches today's behaviour for an unknown thread. The debug lines for each removed item stay where they are, so the logged sizes are unchanged.

Existing callers keep working. Some pass their own thread and the listener or owner to register and later call unregisterThread on themselves. Another drops a thread from outside through unregisterThread. None of these paths changes in substance: a thread that is dropped is still interrupted when it had at least one pair. Only unregisterListener becomes stricter about when it interrupts.

Example one: thread T is registered with listeners A and B, and unregisterListener(A) is called. Today the pair (T, A) is removed and T is interrupted, while (T, B) stays. With the new lines, (T, A) is removed, T goes into the released list, and the scan still finds (T, B), so T keeps running. A later unregisterListener(B) removes (T, B), finds nothing left for T, and interrupts it.

Example two: thread U is registered only with listener A, and thread T is registered with A and B. unregisterListener(A) removes both pairs that involve A. U has no registration left and is interrupted, as it is today. T still has B and is not. unregisterListener(null) still removes nothing, because the listener's equals is called with null, and an empty released list means no interruptions.

The header comment and the inline comment in unregisterListener describe the old behaviour, so both need to be rewritten. The header should state that unregisterThread interrupts its thread once and that unregisterListener interrupts only threads left without any listener. The comment about interrupting despite other listeners is replaced by one that explains the new rule.

A test should register one thread with two listeners, unregister one listener and assert that the thread's interrupt flag is still clear. It should then unregister the second listener and assert that the flag is set. A second case should check that a thread whose only listener is removed gets interrupted. A third should check that unregisterThread on a thread with several pairs removes them all and leaves the thread interrupted. A fourth should check that unregisterThread on an unknown thread leaves that thread's flag alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of thread/listener pairs, so that dropping a listener or a thread
  * interrupts the threads tied to it. Every method is static synchronized, so the list is only
- * touched under the class lock. register adds each pair once, and each unregister method removes
- * every matching pair and interrupts its thread.
+ * touched under the class lock. register adds each pair once. unregisterThread removes every pair
+ * of the thread and interrupts it once. unregisterListener removes every pair of the listener and
+ * interrupts only those threads that are left without any registered listener.
  */
 package app.core;
 
@@ -53,7 +54,23 @@
 		}
 	}
 
+	private static final boolean isRegistered (Thread t) {
+		for (int i = 0; i < registrations.size(); i++) {
+			if (registrations.get(i).thread.equals(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static final void interruptOnce (Thread t) {
+		if (!t.isInterrupted()) {
+			t.interrupt();
+		}
+	}
+
 	public static final synchronized void unregisterListener (Object l) {
+		final List<Thread> released = new ArrayList<Thread>();
 		// The index advances only when nothing was removed, because remove(i) shifts the next
 		// entry into slot i.
 		for (int i = 0; i < registrations.size();) {
@@ -63,17 +80,24 @@
 				if (DebugLog.enabled) {
 					DebugLog.log(ThreadListenerRegistry.class, "Remove Item: " + String.valueOf(reg) + "; Total Collector-Size: " + registrations.size());
 				}
-				// The thread is interrupted even when other listeners are still registered with
-				// it.
-				if (!reg.thread.isInterrupted()) {
-					reg.thread.interrupt();
+				if (!released.contains(reg.thread)) {
+					released.add(reg.thread);
 				}
 				continue;
 			}
 			i++;
 		}
+		// A thread is interrupted only once the last listener registered with it is gone, so
+		// threads still serving other listeners keep running.
+		for (int i = 0; i < released.size(); i++) {
+			final Thread t = released.get(i);
+			if (!isRegistered(t)) {
+				interruptOnce(t);
+			}
+		}
 	}
 	public static final synchronized void unregisterThread (Thread t) {
+		boolean removed = false;
 		for (int i = 0; i < registrations.size();) {
 			final Registration reg = registrations.get(i);
 			if (reg.thread.equals(t)) {
@@ -81,12 +105,14 @@
 				if (DebugLog.enabled) {
 					DebugLog.log(ThreadListenerRegistry.class, "Remove Item: " + String.valueOf(reg) + "; Total Collector-Size: " + registrations.size());
 				}
-				if (!reg.thread.isInterrupted()) {
-					reg.thread.interrupt();
-				}
+				removed = true;
 				continue;
 			}
 			i++;
 		}
+		// All pairs of the thread are gone at this point, so it is interrupted a single time.
+		if (removed) {
+			interruptOnce(t);
+		}
 	}
 }
